Make disk failures in the disk-backed trie predictable and traceable. Today a checked read failure is logged and `get` returns null, but an unchecked one escapes from `get` and also aborts a whole `traverse`. A failed `put` logs no key, and the cache goes on serving whatever it held for that key before.

Any exception raised while reading a value should be logged with its key and reported as null, with unexpected failures distinguishable in the log. A failed write should name the key, and later lookups should reflect what is really on disk.

The comment in the catch block of `get` says that failures from `getValueFromDisk` are logged and reported as null, exactly like an absent key. The code only half keeps that promise. It catches `ExecutionException`, which is how the Guava cache reports a checked exception from its loader. When the loader throws a `RuntimeException`, the cache wraps it in `UncheckedExecutionException`, which is not a subclass of `ExecutionException`, so it passes straight through `get` to the caller.

Take the key {7, 12}. If reading it raises an `IOException`, `get` logs "Can't load value for: [7, 12]" and returns null. If the stored bytes are damaged and decoding raises an `IllegalArgumentException`, the caller receives an `UncheckedExecutionException` and nothing in this method records which key was involved. After the change the second case also returns null, and the log carries "Unexpected failure while loading value for: [7, 12]" with the full exception.

I give the unchecked case its own catch instead of joining both types in one. An `IOException` is an ordinary hazard of reading a disk and stays a warning with its present text. A runtime exception points to a damaged record or a programming mistake, so it goes out as an error with different wording. I pass the wrapper itself to the logger in both cases, because it shows the calling thread's stack as well as the cause. An `Error` raised by the loader arrives as yet another Guava type, and I deliberately let that one propagate: running out of memory is not an absent value.

This matters beyond a single lookup, since `traverse` visits nodes recursively and probably relies on `get` for the ones without a value in memory. One unreadable value there currently ends the walk if the failure is unchecked, whereas a checked failure merely leaves that value out. With the change both leave it out. The cost is that a collection of terminals can be incomplete with only the log to say so, which was already true for `IOException`. I state it in the documentation of both methods so that nobody takes null, or a short collection, as proof of absence.

The write side has a different gap. When `saveValueToDisk` throws `IndexException`, `put` logs a fixed sentence without the key and returns false. False is also the result for a null value, so the log is the only place to learn what failed, and it does not say where. I keep the start of that sentence, so that existing log searches still match, and append the key.

The same failure leaves the cache untouched, because `cache(key, value)` is reached only after a successful save. Suppose {3, 5} has value A cached and `put` tries to store B. If the save fails, possibly after writing part of its data, the next `get` still answers A from memory, or null if the missing marker was cached, whatever the disk now holds. Dropping the entry makes the next `get` go to disk: it returns A if A is still there, and null with a logged error or warning if the record can no longer be read.

I do the dropping in a `finally` guarded by `aSaved`, so it covers unchecked write failures too. Those I do not turn into false. A caller can easily ignore a boolean, and losing a write quietly is worse than losing a read. The RocksDB-backed subclass declares no checked exception on `saveValueToDisk`, so any failure it reports probably arrives that way and should keep reaching the caller. Callers that pass null to `put` never enter this branch and still get false.

A test needs a small subclass whose read and write methods can be told to throw. It should pin down that `get` returns null for both a checked and an unchecked read failure, and that a later call retries, since the cache stores nothing for a failed load. It should check that `traverse` still collects the readable values around a bad one. For writes, it should cache a value, make the save fail, and confirm that `put` returns false and that the next `get` reads from disk again; with an unchecked failure the exception should still surface and the entry should still be gone.

@@ -8,6 +8,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -140,14 +141,22 @@
     super.put(key, null);
 
     if (value != null) {
+      boolean aSaved = false;
       try {
         saveValueToDisk(key, value);
+        aSaved = true;
         cache(key, value);
-        return true;
       } catch (IndexException e) {
-        LOGGER.error("Error while adding a value to a disk-based trie", e);
-        return false;
-      }
+        LOGGER.error("Error while adding a value to a disk-based trie at: " + Arrays.toString(key), e);
+      } finally {
+        if (!aSaved) {
+          // What the cache held before may no longer match the disk after a failed write, so the
+          // next lookup has to read the disk again. This also covers unchecked failures, which
+          // still propagate to the caller.
+          mCache.invalidate(new Key(key));
+        }
+      }
+      return aSaved;
     }
 
     return false;
@@ -161,7 +170,8 @@
    * Get the value associated with <code>key</code> and returns null if it doesn't exist.
    * 
    * @param key the list of key values
-   * @return the value associated with <code>key</code> or null if it doesn't exist
+   * @return the value associated with <code>key</code> or null if it doesn't exist or can't be read
+   *         from disk. A failed read is logged and is tried again on the next call.
    */
   public T get(final long[] key) {
     try {
@@ -171,16 +181,25 @@
       // is.
       return aResult == mMissingMarker ? null : aResult;
     } catch (ExecutionException theE) {
-      // Failures from getValueFromDisk, including IOException, are logged and reported as null,
-      // exactly like an absent key.
+      // Checked failures from getValueFromDisk, such as IOException, are logged and reported as
+      // null, exactly like an absent key.
       LOGGER.warn("Can't load value for: " + Arrays.toString(key), theE);
       return null;
+    } catch (UncheckedExecutionException theE) {
+      // The cache wraps a RuntimeException from getValueFromDisk in this type. The caller gets null
+      // as above, but such a failure hints at a damaged record or a defect, so it is logged as an
+      // error. An Error is not caught here and still propagates.
+      LOGGER.error("Unexpected failure while loading value for: " + Arrays.toString(key), theE);
+      return null;
     }
   }
 
   /**
    * Traverse the trie starting at the node <code>theStart</code> and put the terminal node values in <code>theTerminals</code>.
    * 
+   * A value that can't be read from disk is logged and left out, and the traversal goes on with the
+   * remaining nodes. The collected values can therefore be incomplete when the disk is failing.
+   *
    * @param theStart the root node to traverse
    * @param theTerminals the collection to put the retrieved values in
    */
